When someone is writing a new text greet and leaves the screen before it is sent, whatever they typed is gone, and the next visit starts from an empty field. Unsent text for a new greet should still be there when the screen is opened again, ready to send. Once the greet has been accepted, or the user has cleared the field and left, the next visit should start empty. Changing an existing greet should work as it does today, and should neither show nor disturb the unsent text of a new one.

The screen has two modes. When it receives a `GreetInfoBean`, it fills the editor from `it.content` and remembers that text in `origContent`. Without a bean it is a new entry and starts from nothing. The item view holder starts it with a bean and the settings fragment starts it with null, so both modes are in real use.

The gap is in the new-entry mode. The only text `initViews` can load comes from the bean, and the only place the screen sends typed text to is the server. If the user backs out, or the process dies in the background and the screen is later opened afresh, nothing here has kept the words. An edit at least still has its old text to fall back on, while a new entry has no other copy at all.

I want to keep that text as a draft on the device and put it back on the next visit. `SharedPreferences` is enough for this, because there is one short string and no structure to it. A private preferences file with a single key also leaves the posted request alone, so the server sees nothing different.

The other obvious way is a confirmation dialog when the user backs out with unsent text. I decide against it because it only protects the exits I can intercept, and the top bar probably has its own way of closing the screen, which I would have to check. It also does nothing when the app is sent to the background and killed there. A draft needs no question and covers every one of those exits.

The place to save is `onPause`. The screen passes through it when it is closed and also when the user switches to another app, so one call covers both. Saving in `finish` would miss the second case. Saving on every keystroke would work too, but it would write far more often for no gain that a user would notice.

Restoring has a trap in the check that follows the bean handling. It disables the `dazhaohu` button whenever `origContent` is empty, and `origContent` is null for every new entry. If I only called `setText` with the draft, the watcher would enable the button and this check would immediately disable it again. The user would see their text with a dead button until they typed another character.

Assigning the draft to `origContent` would get past that check, but it would break sending. `submit` stops on unchanged text, so a restored draft sent as it stands would count as unchanged and never reach the server. `origContent` therefore has to stay null for a new entry, and the button check should look at what the editor actually holds. For an edit with text in the bean the result is the same as now, because the editor is not empty after loading.

Take a new entry where the user types "周末一起爬山吗" and presses back. Under the present lines the text is dropped, and the next visit finds `origContent` null, an empty editor and `isEnabled` false. Under the new lines `onPause` stores those seven characters. The next visit puts them back with the cursor at the end, the editor is not empty, and the button stays enabled, so one tap sends them.

Now take a field that holds only three spaces. `submit` already refuses blank text, so such a draft would be useless. With `isBlank` the save step removes the stored value instead of writing the spaces, and the next visit starts empty with the button disabled. The same rule gives the user a simple way to drop a draft: clear the field and leave. Text that is not blank is stored exactly as typed, without trimming, so it comes back the way it was left.

Success needs its own handling. On code 200 the screen closes while the sent text is still in the editor, so the `onPause` that follows would store it again and offer it on the next visit. Removing the stored value in the 200 branch is not enough by itself, and I also need a flag, `draftSent`, that stops the later save. Any other code leaves the screen open for another try, and the draft must survive that, so nothing is discarded on failure.

The response can also arrive after the user has already left. In that case `onPause` has stored the text first, and the 200 branch then removes it, which is the right result. If the user reopens the screen before the answer arrives, they see the text that is still on its way and could send it twice. I accept that, because the request may still fail, and losing the words is the worse outcome.

Edits stay out of this completely. All three steps depend on `greetInfo` being null: restoring is only called in that case, and saving and discarding return early otherwise. Saving a change to an existing item therefore cannot wipe the draft of a new one. I could keep a draft per `greet_id` as well, but an old draft could then hide newer text from the bean, and drafts of deleted items would pile up. That is a larger feature with its own questions.

Two smaller points remain. The cursor is placed with `binding.content.length()` and not with the length of the stored string, so a length filter on the field, if there is one, cannot push the selection out of range. The draft also belongs to the device and not to a user account. If several accounts share one installation, they would see the same draft, and whether that matters still has to be checked.

A test with Robolectric can pin this down. It should open the screen without a bean, type text, drive the activity through pause and destroy, and build a second one that shows the text with the button enabled. A second case does the same with spaces only and expects an empty field and a disabled button. A third stores a draft, opens the screen with a bean, and checks that the bean's content is shown and that the draft is still there afterwards. The success path needs a faked code 200 response, followed by a pause, and should then find no draft.

@@ -4,6 +4,9 @@
  * initViews reads it back, fills the editor and keeps the original text in origContent. submit
  * stops on unchanged or blank text, then requestGreetUpdate posts JSON. On code 200 it broadcasts
  * GreetRefreshData and closes the screen.
+ *
+ * The unsent text of a new item is kept on the device as a draft when the screen is left, and is
+ * put back into the editor on the next visit. Changes to an existing item have no draft.
  */
 package com.alvevo.wedding.setting
 
@@ -45,6 +48,18 @@
      */
     private var greetInfo: GreetInfoBean? = null
 
+    /**
+     * Turns true once the server has accepted a new entry, so that the pause caused by closing the
+     * screen does not store the sent text as a draft again.
+     */
+    private var draftSent = false
+
+    /**
+     * Keeps the unsent text of a new entry between two visits to this screen. Edits of an existing
+     * item never touch it.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     private lateinit var binding: ActivityModifyDazhaohuBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,9 +105,15 @@
             origContent = it.content
         }
 
-        // setText above has already run the watcher, so loaded text left the button enabled; this
-        // disables it only when there was no text to load.
-        if (TextUtils.isEmpty(origContent)) {
+        // Only a new entry has a draft. origContent stays null for it: the restored text was never
+        // sent, so submit must not take it for unchanged content.
+        if (greetInfo == null) {
+            restoreDraft()
+        }
+
+        // setText has already run the watcher, so text from the bean or the draft left the button
+        // enabled; this disables it only when there was no text to load.
+        if (TextUtils.isEmpty(binding.content.text)) {
             binding.dazhaohu.isEnabled = false
         }
         DisplayUtils.showKeyboard(binding.content)
@@ -144,6 +165,9 @@
                 // Any code other than 200 shows the failure message and leaves the screen open for
                 // another try.
                 if (code == 200) {
+                    // The text has reached the server, so the next new entry starts empty. A
+                    // failed request keeps the draft.
+                    discardDraft()
                     ToastUtils.showShortToast(AppEnv.getContext(), "文案添加成功 等待审核中")
                     // Posted before finish so that event-bus subscribers can reload the greet
                     // list.
@@ -159,6 +183,58 @@
     }
 
     /**
+     * Every way out of the screen passes through here, including a switch to another app, so the
+     * draft is stored at this point and not in finish.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Fills the editor with the stored draft, if there is one, and puts the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        binding.content.setText(draft)
+        // Uses the length of the field, which an input filter may have made shorter than the draft.
+        binding.content.setSelection(binding.content.length())
+    }
+
+    /**
+     * Stores the text of a new entry as it was typed. Blank text cannot be sent, so it removes the
+     * draft instead; clearing the field and leaving is how the user drops a draft.
+     */
+    private fun saveDraft() {
+        if (greetInfo != null || draftSent) {
+            return
+        }
+        val text = binding.content.text.toString()
+        val editor = draftPrefs.edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT_CONTENT)
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft after a new entry was accepted. A successful edit of an existing item
+     * leaves the draft of a new one alone.
+     */
+    private fun discardDraft() {
+        if (greetInfo != null) {
+            return
+        }
+        draftSent = true
+        draftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
+    /**
      * The keyboard is hidden here, so both the unchanged-text exit and the success exit close it.
      */
     override fun finish() {
@@ -169,6 +245,12 @@
     companion object {
 
         private const val KEY_GREET_INFO = "key_greet_info"
+
+        /**
+         * Preferences file and key that hold the draft of a new entry.
+         */
+        private const val DRAFT_PREFS = "dazhaohu_new_draft"
+        private const val KEY_DRAFT_CONTENT = "key_draft_content"
 
         @JvmStatic
         fun start(context: Context, bean: GreetInfoBean?) {
